SearchProductFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that wants to open the product search screen, or hand its arguments on, has to fill a Bundle by hand and repeat the key names and the rules on what is optional. A misspelt key only shows up at run time. Please give the class a public toBundle() whose result fromBundle accepts and reads back to equal arguments, with absent optional values staying absent. Existing key names, exceptions and their messages must remain as they are.

The class only works in one direction today. fromBundle takes a Bundle, looks for source, businessName, initSiteId and searchName, and builds an instance from what it finds. Nothing in it does the reverse, although the class is the one place that knows the names, the types and which entries may be missing. Anyone who starts with the four values and needs a Bundle has to rebuild that knowledge elsewhere.

That this happens is plain from ProductItemListener, which takes the arguments from the fragment and then puts initSiteId and businessName into a bundle under literal strings. That bundle is probably meant for a different screen, so I do not assume it should switch to the new method. It does show that these key names already live in more than one file, and that a slip in one of them is something the compiler cannot catch.

The cost of a slip is easy to trace. Suppose a caller means to pass businessName "shop" and initSiteId 7 but writes the second key as "initSiteID". Under the present lines fromBundle gets past businessName, finds no initSiteId, and throws IllegalArgumentException with the text Required argument "initSiteId" is missing and does not have an android:defaultValue. A slip in an optional key is worse, because searchName simply becomes null and the screen opens without the search text.

So I want toBundle() as an instance method next to fromBundle, and I want both to take their keys from the same private constants. I could write the new method with its own literals, but then the file would hold two lists of names that can drift apart, which is the very weakness I am trying to remove. The constants keep the exact present strings, because other code writes those strings into bundles directly.

The required-key check appears twice in fromBundle, identical except for the name inside the message. Once the names are constants, it makes sense to move that check into one small helper that builds the message from the key. For "businessName" and "initSiteId" the resulting texts match the present literals character for character. The order also holds: source is read first, then businessName is checked for presence and for null, then initSiteId. A bundle holding only businessName "shop" therefore fails on initSiteId with the same exception and the same words before and after.

The source entry needs more care than the strings. The reading side refuses to go on with UnsupportedOperationException if FragmentSource is neither Parcelable nor Serializable, and the writing side should obey the same rule, so I move that test into a helper both can call. On the way out I have to choose between putParcelable and putSerializable. FragmentSource is probably an enum, which would make it Serializable, but I would rather ask the class than assume. If it supports both, Parcelable goes first.

There is a compile-time trap in that choice. A plain cast of source to Parcelable is rejected by the compiler when the static type is final and does not implement the interface, and a simple enum is such a type. Going through Parcelable.class.cast and Serializable.class.cast avoids this, since those calls compile whatever FragmentSource implements and the surrounding test makes sure the cast that runs is a valid one. On the reading side bundle.get returns the stored value whichever put method was used, so fromBundle needs no matching branch.

For the optional values I leave the key out when the field is null instead of storing a null. fromBundle yields null either way, but omission agrees with the way the class describes itself, where source and searchName become null when their keys are absent. It also keeps anything else that calls containsKey on the result honest. With businessName "shop", initSiteId 7, no source and searchName "tea", toBundle gives exactly three entries, and fromBundle turns them back into "shop", 7, null and "tea".

A null businessName is the one case that cannot make the trip. fromBundle never lets one through, so it can only come from an instance built some other way. toBundle then stores the null under its key, and reading it back fails with the existing message that the argument is marked as non-null. I prefer to leave that judgement with fromBundle over adding a second exception with its own wording, and I state the condition in the method's comment.

Each call creates a fresh Bundle. A Bundle is mutable and callers often add their own extras to it, so handing out a shared one would let one caller's additions leak into another's. For callers of fromBundle nothing changes: the getInt call still gives 0 for a value of the wrong type, and the comment saying so remains true. The header comment should mention the new direction, as it currently describes only reading.

Tests should pin the round trip with all four values set, and again with source and searchName both null, checking in the second case that neither optional key is in the bundle. One more should assert the literal key strings in the result, since a round trip alone would still pass if a constant were renamed. Finally, the two missing-key messages deserve exact comparisons, because they are now assembled from a key and no longer written out in full.

@@ -2,7 +2,8 @@
  * Navigation arguments for a product search screen, built from a Bundle by fromBundle and compared
  * by value. businessName and initSiteId are required. source and searchName are optional and
  * become null when their keys are absent. equals, hashCode and toString cover all four fields in
- * the same order.
+ * the same order. toBundle is the reverse of fromBundle and writes the fields under the same
+ * keys, leaving out an optional field that is null.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchProductFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle. Other code puts the same literal names into
+    // bundles, so the values must not change.
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_INIT_SITE_ID = "initSiteId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SEARCH_NAME = "searchName";
 
     public final String businessName;
     public final int initSiteId;
@@ -36,33 +44,51 @@
      */
     public static final SearchProductFragmentArgs fromBundle(Bundle bundle) {
         FragmentSource fragmentSource;
-        if (BundleUtils.containsKey(bundle, "bundle", SearchProductFragmentArgs.class, "source")) {
+        if (BundleUtils.containsKey(bundle, "bundle", SearchProductFragmentArgs.class, KEY_SOURCE)) {
             // If FragmentSource were neither Parcelable nor Serializable, the read would fail here
             // with UnsupportedOperationException before the value is fetched.
-            if (!Parcelable.class.isAssignableFrom(FragmentSource.class) && !Serializable.class.isAssignableFrom(FragmentSource.class)) {
-                throw new UnsupportedOperationException(FragmentSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            fragmentSource = (FragmentSource) bundle.get("source");
+            requireBundleableSource();
+            fragmentSource = (FragmentSource) bundle.get(KEY_SOURCE);
         } else fragmentSource = null;
-        if (!bundle.containsKey("businessName")) {
-            throw new IllegalArgumentException("Required argument \"businessName\" is missing and does not have an android:defaultValue");
-        }
-        String businessName = bundle.getString("businessName");
+        requireKey(bundle, KEY_BUSINESS_NAME);
+        String businessName = bundle.getString(KEY_BUSINESS_NAME);
         if (businessName == null) {
             throw new IllegalArgumentException("Argument \"businessName\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("initSiteId")) {
-            throw new IllegalArgumentException("Required argument \"initSiteId\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, KEY_INIT_SITE_ID);
         // Only the key's presence is checked, so Bundle.getInt returns 0 if the stored value is
         // not an int.
-        int initSiteId = bundle.getInt("initSiteId");
+        int initSiteId = bundle.getInt(KEY_INIT_SITE_ID);
         return new SearchProductFragmentArgs(
                 businessName,
                 initSiteId,
                 fragmentSource,
-                bundle.containsKey("searchName") ? bundle.getString("searchName") : null
+                bundle.containsKey(KEY_SEARCH_NAME) ? bundle.getString(KEY_SEARCH_NAME) : null
         );
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle reads back to equal arguments, provided businessName is
+     * not null. A null source or searchName leaves its key out.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BUSINESS_NAME, businessName);
+        bundle.putInt(KEY_INIT_SITE_ID, initSiteId);
+        if (source != null) {
+            requireBundleableSource();
+            // Class.cast is used because a plain cast does not compile when FragmentSource is final
+            // and lacks the interface.
+            if (Parcelable.class.isAssignableFrom(FragmentSource.class)) {
+                bundle.putParcelable(KEY_SOURCE, Parcelable.class.cast(source));
+            } else {
+                bundle.putSerializable(KEY_SOURCE, Serializable.class.cast(source));
+            }
+        }
+        if (searchName != null) {
+            bundle.putString(KEY_SEARCH_NAME, searchName);
+        }
+        return bundle;
     }
 
     @Override
@@ -103,4 +129,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static void requireBundleableSource() {
+        if (!Parcelable.class.isAssignableFrom(FragmentSource.class) && !Serializable.class.isAssignableFrom(FragmentSource.class)) {
+            throw new UnsupportedOperationException(FragmentSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
